The parent gate's display code is one long method that is hard to read and easy to get wrong. Each of its three states (the unlocked area, the recovery form and the locked gate) wraps its drawing in the same composer cast and closing return. The two text buttons at the gate repeat the same long argument list and differ only in label and action. All of the locked gate's UI sits inline in a nested lambda. I want the same screens, buttons and behaviour, with each state readable on its own and the repetition gone.

`show` builds one `Function2` called `content` and hands it to `UiEmit.node` as the body of a column. It picks one of three bodies: the unlocked parent area, the recovery form, or the locked PIN gate. Each body is written as a lambda of the shape `(c, flags) -> { n83 composer1 = (n83) c; ...; return o28.a; }`. So the same three lines of plumbing appear three times: the parameters, the cast and the trailing return. None of them says anything about what the branch draws. The `flags` argument is never read in any of them.

The locked branch is the worst. About thirty lines of gate UI sit one lambda deep inside `show`: the PIN field, the error label, the unlock button, the fingerprint button, the recovery button and "Înapoi la copil". That nesting makes `show` hard to scan. The branch decision (unlocked, recovery visible, or neither) is buried between blocks of drawing code.

The two text buttons at the gate are near copies. Both call `Buttons.textButton` with a `Function0` cast, a block that ends in `return o28.a`, and then the same tail: `null, true, null, null, null, new ScreenContent((byte) n), composer1, 0, 0`. Only the `ScreenContent` byte (6 for the recovery link, 5 for "Înapoi la copil") and the statements of the action differ. Anyone adding a third link would copy that tail again. Changing how these links look would mean touching every copy.

I want three things, all inside this class. First, a small private functional interface whose single method draws into an `n83`. Next to it goes a `body` helper that turns such a drawer into the `Function2` the column expects, doing the cast and the `return o28.a` in one place. Second, a private `textButton(byte, Runnable, n83)` helper that keeps the fixed argument tail and the `o28.a` return in one spot. Third, the locked gate's drawing moves into its own private static method. It takes the activity, the view model, the `pin` and `recoveryVisible` states, and the composer. The locked branch of `show` then shrinks to one line that delegates to that method.

I considered making the gate method return a `Function2` directly. That keeps the cast inside the gate code and leaves the other two branches with their boilerplate. The `body` wrapper serves all three branches alike, so I prefer it. I also considered turning the anonymous `ActionTask` and `DataSource` classes into lambdas. I don't know whether those types are interfaces or abstract classes, so I leave them exactly as they are.

For the helper's action parameter, `Runnable` from the standard library is enough. The button actions only run statements. The `Function0<Object>` the button wants, with its `o28.a` result, is built inside the helper. I avoid inventing a second callback type, and I don't reuse `ActionTask`, which probably means something more specific elsewhere in the program.

The new gate method needs a parameter named `composer`. Inside `show`, the lambda passed to `body` has to keep a different parameter name, because Java forbids a lambda parameter that shadows the enclosing `composer` parameter. So inside `show` it stays `composer1`, as today. In the moved gate method it is simply `composer`, since no outer variable clashes there.

Captured values must stay effectively final. They are `pin`, `recoveryVisible`, `section`, `drawer`, `answer`, `newPin`, `repeatedPin`, `onDone`, `backToChild`, `backToMenu`, `viewModel` and `activity`. None of them is reassigned, so the lambdas compile as before. `content` is still assigned exactly once on each path of the if/else chain, so the definite-assignment check before `UiEmit.node` still holds.

Behaviour has to stay identical, and I check that call by call. The gate method still calls `PinFields.pinField` with `new ChoiceStringResources((byte) 4)`, the current PIN, `new OnPinChanged(viewModel, pin, (byte) 1)` and flag 6. It shows `viewModel.pinError` through `Labels.text` with the same arguments when the error is not null. The unlock button is still enabled by `!busy && PinRules.isValidPin(...)`. Its click still reads `pin.getValue()` at click time and calls `submit`, whose success callback clears the PIN and calls `viewModel.onParentGateOpened(true)`. The fingerprint button still appears only when `biometrics.canAuthenticate(AuthMode.UNLOCK)` holds. The recovery link still appears only when `viewModel.getData().recovery` is not null. The order of the drawn elements is unchanged.

Take two examples. At the locked gate the user has typed "12" and taps "Înapoi la copil". Today the inline lambda sets `pin` to "", calls `setPinMessage(null)` and `setParentPanelVisible(false)`, then returns `o28.a` to the button. Afterwards, `textButton((byte) 5, ...)` runs the same three statements in the same order through the `Runnable`, and the helper returns `o28.a`. Now suppose a recovery is stored and the user taps "Ai uitat PIN-ul?". Before and after alike, the message is cleared and `recoveryVisible` becomes `Boolean.TRUE`. On the next composition, `show` takes the recovery branch, whose two `ScreenLambda` calls are unchanged except that they now sit inside `body(...)`.

The unlocked branch keeps its logic line for line. If the drawer's current value is `PanelPosition.Open`, it draws `HelpScreenUtils.HelpScreen`. An entry tap stores the entry's id in `section` and snaps the drawer closed. Otherwise it runs the `ScreenContentLambda` panel host with tag 5 over `BoxScope.INSTANCE`. Only the opening line changes from the raw lambda to `body(composer1 -> {`, and the closing changes from `return o28.a; };` to `});`. The back handler registered through `ok9.a` before the branches is untouched.

There is one subtle point about return values. The old `Function2` lambdas returned `o28.a`, and so does the lambda inside `body`. `UiEmit.node` therefore gets an identically behaving content function. Likewise the `Function0` handed to `Buttons.textButton` still yields `o28.a`. `submit` and its lockout message are not part of this work and stay as they are. The file's header comment describes the screens rather than how they are coded, so it stays true.

A test for this should drive the locked gate with a fake view model. It should check three things. The recovery link is drawn only when `recovery` is non-null. Tapping it clears the PIN message and flips `recoveryVisible`. Tapping "Înapoi la copil" clears the PIN and the message and hides the parent panel. It should also confirm that each of the three states still emits exactly the same sequence of nodes into the column.

Across the file the work stays in three spots. The unlocked branch's opening line changes. The remainder of the branch chain is replaced together with the new gate method that follows `show`. The helpers join the end of the class, after `submit`. `ParentGate.show(navigator.activity, (AuthCallback) viewModel, composer)` in the secondary screen keeps its signature, so callers need no change.

@@ -51,8 +51,7 @@
                     return o28.a;
                 }
             };
-            content = (c, flags) -> {
-                n83 composer1 = (n83) c;
+            content = body(composer1 -> {
                 if (drawer.swipeState.currentValue.getValue() == PanelPosition.Open) {
                     HelpScreenUtils.HelpScreen("", (kotlin.jvm.functions.Function1<Object, Object>) entry -> {
                         section.setValue(((LanguageItem) entry).id);
@@ -66,8 +65,7 @@
                         return o28.a;
                     }, (byte) 5).invoke(BoxScope.INSTANCE, composer1, 0);
                 }
-                return o28.a;
-            };
+            });
         } else if (Boolean.TRUE.equals(recoveryVisible.getValue())) {
             DataSource onDone = new DataSource() {
                 @Override
@@ -76,49 +74,51 @@
                     return o28.a;
                 }
             };
-            content = (c, flags) -> {
-                n83 composer1 = (n83) c;
+            content = body(composer1 -> {
                 new ScreenLambda(answer, newPin, repeatedPin, viewModel, viewModel.getData().recovery).invoke(composer1, 0);
                 new ScreenLambda(viewModel, answer, newPin, onDone, repeatedPin).invoke(composer1, 0);
-                return o28.a;
-            };
+            });
         } else {
-            content = (c, flags) -> {
-                n83 composer1 = (n83) c;
-                PinFields.pinField(new ChoiceStringResources((byte) 4), (String) pin.getValue(), new OnPinChanged(viewModel, pin, (byte) 1), composer1, 6);
-                String error = viewModel.pinError.getValue();
-                if (error != null) {
-                    Labels.text(error, null, 0L, 0L, null, null, 0L, 0, 0, null, composer1, 0, 1022);
-                }
-                boolean busy = Boolean.TRUE.equals(viewModel.blockingState.getValue());
-                Buttons.confirmButton((kotlin.jvm.functions.Function0<Object>) () -> {
-                    submit(viewModel, (String) pin.getValue(), () -> {
-                        pin.setValue("");
-                        viewModel.onParentGateOpened(true);
-                    });
-                    return o28.a;
-                }, null, !busy && PinRules.isValidPin((String) pin.getValue()), null, null, null, new TextLabel("Deblochează"), composer1, 0, 0);
-                BiometricAuthController biometrics = activity.biometrics();
-                if (biometrics.canAuthenticate(AuthMode.UNLOCK)) {
-                    new ComposeLambda2(biometrics, (byte) 8).invoke(composer1, 0);
-                }
-                if (viewModel.getData().recovery != null) {
-                    Buttons.textButton((kotlin.jvm.functions.Function0<Object>) () -> {
-                        viewModel.setPinMessage(null);
-                        recoveryVisible.setValue(Boolean.TRUE);
-                        return o28.a;
-                    }, null, true, null, null, null, new ScreenContent((byte) 6), composer1, 0, 0);
-                }
-                Buttons.textButton((kotlin.jvm.functions.Function0<Object>) () -> {
-                    pin.setValue("");
-                    viewModel.setPinMessage(null);
-                    viewModel.setParentPanelVisible(false);
-                    return o28.a;
-                }, null, true, null, null, null, new ScreenContent((byte) 5), composer1, 0, 0);
-                return o28.a;
-            };
+            content = body(composer1 -> gate(activity, viewModel, pin, recoveryVisible, composer1));
         }
         UiEmit.node(composer, null, ColumnLayouts.measurePolicy(Arrangements.top, Alignments.HORIZONTAL_START, composer, 0), content);
+    }
+
+    /**
+     * The locked gate: the PIN field and its error, the unlock button (idle while a check runs or
+     * the PIN is not valid), the fingerprint button where an unlock prompt is allowed, the recovery
+     * button when a recovery is set up, and "Înapoi la copil".
+     */
+    private static void gate(MainActivity activity, AuthCallback viewModel, StateMachine<Object> pin,
+            StateMachine<Object> recoveryVisible, n83 composer) {
+        PinFields.pinField(new ChoiceStringResources((byte) 4), (String) pin.getValue(), new OnPinChanged(viewModel, pin, (byte) 1), composer, 6);
+        String error = viewModel.pinError.getValue();
+        if (error != null) {
+            Labels.text(error, null, 0L, 0L, null, null, 0L, 0, 0, null, composer, 0, 1022);
+        }
+        boolean busy = Boolean.TRUE.equals(viewModel.blockingState.getValue());
+        Buttons.confirmButton((kotlin.jvm.functions.Function0<Object>) () -> {
+            submit(viewModel, (String) pin.getValue(), () -> {
+                pin.setValue("");
+                viewModel.onParentGateOpened(true);
+            });
+            return o28.a;
+        }, null, !busy && PinRules.isValidPin((String) pin.getValue()), null, null, null, new TextLabel("Deblochează"), composer, 0, 0);
+        BiometricAuthController biometrics = activity.biometrics();
+        if (biometrics.canAuthenticate(AuthMode.UNLOCK)) {
+            new ComposeLambda2(biometrics, (byte) 8).invoke(composer, 0);
+        }
+        if (viewModel.getData().recovery != null) {
+            textButton((byte) 6, () -> {
+                viewModel.setPinMessage(null);
+                recoveryVisible.setValue(Boolean.TRUE);
+            }, composer);
+        }
+        textButton((byte) 5, () -> {
+            pin.setValue("");
+            viewModel.setPinMessage(null);
+            viewModel.setParentPanelVisible(false);
+        }, composer);
     }
 
     /**
@@ -137,4 +137,25 @@
         PinVerifyAction check = new PinVerifyAction(viewModel, viewModel.getPinSession().m0(), onSuccess, pin, null, (byte) 0);
         em9.h(ViewModelKt.getViewModelScope(viewModel), null, null, check, 0);
     }
+
+    /** Draws one state of the parent layout into its column. */
+    private interface Body {
+        void draw(n83 composer);
+    }
+
+    /** The column content for a state: hands the composer to the body and ends as composables do. */
+    private static Function2 body(Body body) {
+        return (c, flags) -> {
+            body.draw((n83) c);
+            return o28.a;
+        };
+    }
+
+    /** A gate text button with the given ScreenContent label running the given action. */
+    private static void textButton(byte label, Runnable onClick, n83 composer) {
+        Buttons.textButton((kotlin.jvm.functions.Function0<Object>) () -> {
+            onClick.run();
+            return o28.a;
+        }, null, true, null, null, null, new ScreenContent(label), composer, 0, 0);
+    }
 }
